The two onHostCreate entry points, one for inline HTML and one for a URL page, each carry their own copy of the same host setup and of the plugin creation sequence that ends in loading the proxy page. Any fix to plugin ordering, nav bar batching or deferred loading has to be made twice, and the copies can drift apart unnoticed. The shared steps should exist once, with each entry point keeping only what is particular to it. Both signatures, the login deferral and the order in which plugins are notified must stay as they are.

Both onHostCreate overloads prepare the same controller for the same kind of host. In each, the nav bar gets mWacWebViewContext, mWebViewHost is stored, applySettings runs and a JsBridge is built. Each then adds a subscription to mSubList that starts with LifeCycleDispatcher.beforeOnWebViewCreate. The HTML overload spells the whole chain out: flatMap into onWebViewCreate, observe on the main thread, apply nav bar changes in one batch, then call ProxyPage.load unless mShouldPendLoad is set.

The weakness is that this sequence carries real rules, and they are written down in only one of the places that must obey them. The comment saying that beforeOnWebViewCreate must emit before onWebViewCreate, and that the subscription is kept so onDetachedFromWindow can cancel it, sits in the HTML overload. The URL overload goes from its login check straight into mSubList.add without that explanation. Someone changing the chain there has no hint that a twin exists.

What differs between the two is small and worth keeping visible. The HTML path sets type, html and an empty mOriginUrl. The URL path stores the POST data, marks the web view as current through CurrentWebView, strips the popup parameter and may start a login. So I want each overload to read as its own particulars plus two shared steps: preparing the host, and starting the create chain. I call these prepareHost and startCreateChain.

There have to be two steps and not one, because the login check sits between them in the URL path. WebViewHelper.doLogin is handed mWacWebViewContext after the settings and the JsBridge are in place, and mShouldPendLoad has to be true before the chain can reach its onNext. A single method covering everything would need a flag or a callback to fit the login in the middle, which is harder to follow than two plain calls. Having the HTML overload delegate to the URL one with null data is also tempting, but it would bring in the login check and the CurrentWebView call, and the HTML path does neither today.

I leave createWebViewContext and setController in both overloads. The URL path calls setCurrentWebView right after setController and before the nav bar receives its context. Pulling those first two lines into prepareHost would force that call to move to one side or the other. Two repeated lines are a fair price for not having to reason about what a globally current web view without a controller might mean.

One ordering detail does shift. In the URL path mOriginUrl is assigned after the nav bar gets its context and mWebViewHost is set; it will now be assigned just before prepareHost, so ahead of both. The value is the same, and it is still in place before applySettings and before the login check. A nav bar that asked for the original URL inside setWebViewContext would now find it already filled in, as it does in the HTML path. It probably only stores the context, but that is the one thing I still want to check in the nav bar implementations.

For the chain itself I let the URL path's copy become the body of startCreateChain and drop the HTML copy. The two should be the same step for step, and I will compare them once more before relying on that. The explanatory comment moves into the shared method, where it covers both callers. The host parameter is final there because the subscriber captures it. The HTML overload no longer captures host itself, so its own final modifier has no purpose and can go, which does not affect callers.

Take inline markup such as "<p>hi</p>". Under the present lines, html holds that string, mOriginUrl is "", the setup runs, and when the chain emits with mShouldPendLoad false, ProxyPage.load(mWebView) is called. Under the new lines the same assignments happen, prepareHost does the same four things in the same order, and startCreateChain reaches the same load. Now take a logged-out user opening a URL that needs login. Today mShouldPendLoad becomes true, doLogin is called, and the chain still notifies the plugins but skips the load. Afterwards it is the same, because startCreateChain is called only once the login block is done.

The program's web view fragment creates a Controller and calls onHostCreate with itself as the host, so both public signatures stay put and the two new methods are private. The comment on applySettings says it is called from both onHostCreate paths; that stops being literally true, so it should name prepareHost instead.

A test should pin down the order for both entry points: nav bar context first, then the two plugin notifications, then a single proxy page load. It should also cover the deferred case, where plugins are notified but no proxy page is loaded while the login is pending. Detaching before the plugins finish should prevent the load in either path, which holds as long as the shared chain is still added to mSubList.

@@ -79,18 +79,61 @@
      * login check is made, so the create chain loads the proxy page as soon as the plugins finish.
      */
     @Override
-    public void onHostCreate(final WebViewHost host, String namespace, String fileUrl) {
+    public void onHostCreate(WebViewHost host, String namespace, String fileUrl) {
         this.type = FROM_HTML;
         this.html = fileUrl;
         mOriginUrl = "";//这里设置为空,不进行判断
         mWacWebViewContext = createWebViewContext(namespace);
         mWebView.setController(this);
-        host.getNavBar().setWebViewContext(mWacWebViewContext);
-        mWebViewHost = host;
-
-        applySettings(host);
-
-        mJsBridge = new JsBridge(mWacWebViewContext);
+        prepareHost(host);
+        startCreateChain(host);
+    }
+
+    /**
+     * Becomes true after the first proxy page finish, so later proxy finishes are not treated as
+     * the start of real loading.
+     */
+    private boolean hadLoad; //是否需要触发一次，等待js注入成功的oload
+    private String html;
+
+    /**
+     * Entry for a URL page, where data is an optional POST body and null means GET. The popup
+     * query parameter is removed from fileUrl before it is stored as the original URL.
+     */
+    @Override
+    public void onHostCreate(WebViewHost host, String namespace, String fileUrl, byte[] data) {
+        this.data = data;
+        mWacWebViewContext = createWebViewContext(namespace);
+        mWebView.setController(this);
+        CurrentWebView.getInstance().setCurrentWebView(mWebView);
+
+        mOriginUrl = WvUrlParser.removeQuery(fileUrl, "popup");
+        prepareHost(host);
+
+        // A logged-out user on a URL that needs login starts the login flow, and the page load
+        // waits for a later resume.
+        if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
+            Uri uri = Uri.parse(mOriginUrl);
+            if (uri == null) { //url转换失败
+                mWebViewHost.destroy();
+                return;
+            }
+
+            //如果需要登陆,那么进行登陆过程并且pending当前的任务,直到登陆结束,才加载新的页面
+            if (WvUrlParser.isNeedLogin(uri)) {
+                mShouldPendLoad = true;
+                WebViewHelper.doLogin(mWacWebViewContext);
+            }
+
+        }
+
+        startCreateChain(host);
+    }
+
+    /**
+     * Runs the plugins' create hooks, then loads the proxy page unless mShouldPendLoad is set.
+     */
+    private void startCreateChain(final WebViewHost host) {
         // beforeOnWebViewCreate must emit before plugins are notified through onWebViewCreate. The
         // result is handled on the main thread, where nav bar changes are applied in one batch
         // before the proxy page loads. The subscription is kept in mSubList so
@@ -114,77 +157,6 @@
                             INavBarBatchApplyable navBatchApplyable = (INavBarBatchApplyable) host.getNavBar();
                             navBatchApplyable.onBatchApply();
                         }
-                        if (!mShouldPendLoad) {
-                            ProxyPage.load(mWebView);
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Becomes true after the first proxy page finish, so later proxy finishes are not treated as
-     * the start of real loading.
-     */
-    private boolean hadLoad; //是否需要触发一次，等待js注入成功的oload
-    private String html;
-
-    /**
-     * Entry for a URL page, where data is an optional POST body and null means GET. The popup
-     * query parameter is removed from fileUrl before it is stored as the original URL.
-     */
-    @Override
-    public void onHostCreate(WebViewHost host, String namespace, String fileUrl, byte[] data) {
-        this.data = data;
-        mWacWebViewContext = createWebViewContext(namespace);
-        mWebView.setController(this);
-        CurrentWebView.getInstance().setCurrentWebView(mWebView);
-
-        host.getNavBar().setWebViewContext(mWacWebViewContext);
-
-        mWebViewHost = host;
-        mOriginUrl = WvUrlParser.removeQuery(fileUrl, "popup");
-
-        applySettings(host);
-
-        mJsBridge = new JsBridge(mWacWebViewContext);
-
-        // A logged-out user on a URL that needs login starts the login flow, and the page load
-        // waits for a later resume.
-        if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-            Uri uri = Uri.parse(mOriginUrl);
-            if (uri == null) { //url转换失败
-                mWebViewHost.destroy();
-                return;
-            }
-
-            //如果需要登陆,那么进行登陆过程并且pending当前的任务,直到登陆结束,才加载新的页面
-            if (WvUrlParser.isNeedLogin(uri)) {
-                mShouldPendLoad = true;
-                WebViewHelper.doLogin(mWacWebViewContext);
-            }
-
-        }
-
-        mSubList.add(
-                LifeCycleDispatcher.beforeOnWebViewCreate(mWacWebViewContext)
-                        .flatMap(new Func1<Object, Observable>() {
-                            @Override
-                            public Observable call(Object o) {
-                                return LifeCycleDispatcher.onWebViewCreate(mWacWebViewContext); //通知插件
-                            }
-                        }).observeOn(RxSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.error(TAG, "onWebViewCreate error", e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (host.getNavBar() instanceof INavBarBatchApplyable) {
-                            INavBarBatchApplyable navBatchApplyable = (INavBarBatchApplyable) host.getNavBar();
-                            navBatchApplyable.onBatchApply();
-                        }
                         if (!mShouldPendLoad) { //如果不是延迟加载,那么直接加载页面,否则通知
                             ProxyPage.load(mWebView);
                         }
@@ -308,7 +280,17 @@
     }
 
     /**
-     * Called from both onHostCreate paths before the JsBridge is built.
+     * Setup shared by both onHostCreate paths. mWacWebViewContext must already be set.
+     */
+    private void prepareHost(WebViewHost host) {
+        host.getNavBar().setWebViewContext(mWacWebViewContext);
+        mWebViewHost = host;
+        applySettings(host);
+        mJsBridge = new JsBridge(mWacWebViewContext);
+    }
+
+    /**
+     * Called from prepareHost before the JsBridge is built.
      */
     private void applySettings(WebViewHost host) {
         // setWebContentsDebuggingEnabled exists from KitKat on; it is switched on only for debug
